The timed-serving dialog lets staff pick a time that has already passed. Earlier hours are blocked, but while the current hour is selected every minute from 0 to 59 is still on offer, so at 18:40 someone can confirm 18:10. A serving time in the past makes no sense for an order. The dialog should only offer times from the current hour and minute onwards, while later hours keep the full range of minutes. Scrolling the hour across the current hour must not lose a minute the user has already picked for a later hour.

The dialog restricts the two pickers unevenly. The hour picker gets currentHour as its minValue and 23 as its maxValue, so an earlier hour cannot be reached. The minute picker gets a fixed minValue of 0 and maxValue of 59, and currentMinute only serves as its starting value. The comment above the setup even says that the minute picker always spans 0 to 59. The lower bound therefore holds for the hour but not for the time as a whole.

Suppose the dialog opens with currentHour 18 and currentMinute 40. Today the user can leave the hour on 18, turn the minute back to 10 and confirm, and the listener receives "18" and "10", which is half an hour ago. With the new lines the minute picker runs from 40 to 59 while the hour is 18, so 10 is not offered. If the user moves the hour to 19, the minimum drops to 0, and choosing 5 still delivers "19" and "05" as it does now.

The minute minimum depends on the hour that is currently selected, so setting it once in initData is not enough. I put the rule in a small function, updateMinuteRange, which takes an hour and uses currentMinute as the minimum when that hour equals currentHour, and 0 otherwise. The hour picker's value-changed listener calls it on every hour change. initData also has to call it once directly, because assigning value from code does not fire that listener on the platform NumberPicker, which these views probably are.

An alternative is to leave the pickers alone and compare the chosen time with the current one in the tvConfirm click handler. That would need a message for the user and a decision on whether the dialog stays open, and it would still display times that cannot be used. The hour picker already prevents bad choices through its range, so doing the same for minutes is more consistent and leaves the confirm handler as it is.

Narrowing the range has a side effect that I need to handle. When the minimum rises to 40, a picker standing on 10 is moved up to 40. The hour wheel is set to wrap, so a user on 19 with minute 10 can easily scroll through 18 and come back to 19. Without further care the minute would then stay at 40, and the user might confirm 19:40 without noticing. I therefore keep the user's last pick in chosenMinute, which starts at currentMinute and changes only when the minute picker reports a change. updateMinuteRange shows the larger of chosenMinute and the minimum, so 19:10 becomes 18:40 on the way through and 19:10 again afterwards.

The boundaries work out without special cases. The current minute itself remains selectable, so confirming the preselected time behaves as before. With currentMinute 59 the current hour offers only 59, and with currentMinute 0 the range is the full 0 to 59. At 23:50 the only hour is 23, and the minutes run from 50 to 59. I set wrapSelectorWheel again after each change of the minimum, because some platform versions recompute wrapping from the range; a range that is too short to wrap simply does not.

Both callers, CallUpActivity and CallUpFragment, already pass the current hour and minute through the setters before showing the dialog, so they need no change. The limit is the time they supply when the dialog opens. If the dialog stays open for several minutes, the minimum does not advance, just as the hour minimum does not advance today. Whether the callers or the server check the time again still has to be verified.

A test should open the dialog at 18:40 and check that the minute range is 40 to 59 with 40 selected. It should then move to hour 19, expect a minimum of 0, pick 10, go back to 18 and expect 40, and return to 19 and expect 10. A last check should confirm 19:05 and expect "19" and "05" at the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with hour and minute pickers for choosing a timed-serving time. The caller sets
  * the current hour and minute, the server time text and the listener before the dialog is shown,
- * because initData reads these values when it sets up the pickers. On confirm, both values are
- * padded to two digits and passed to the listener, and then the dialog dismisses itself.
+ * because initData reads these values when it sets up the pickers. Together the pickers only offer
+ * times from the current hour and minute to 23:59. On confirm, both values are padded to two
+ * digits and passed to the listener, and then the dialog dismisses itself.
  */
 package cn.com.pelribex.pad7.page.waiter.order.callup
 
@@ -13,6 +14,9 @@
 class TimeServingPickerDialog : CommonContentKt<DialogTimeServingPickerBinding>() {
     private var currentHour : Int = 0
     private var currentMinute : Int = 0
+    // The minute the user last picked. The minute picker can show a later one while the hour
+    // picker stands on currentHour.
+    private var chosenMinute : Int = 0
     private var serverTime : String = ""
     private var listener : OnTimeChooseListener? = null
 
@@ -23,15 +27,21 @@
     override fun initData() {
         mBinding.apply {
             // The hour range starts at currentHour, so earlier hours cannot be picked. The minute
-            // picker always spans 0 to 59.
+            // range depends on the hour, because only currentHour has minutes that have passed.
             numberHour.minValue = currentHour
             numberHour.maxValue = 23
             numberHour.value = currentHour
             numberHour.wrapSelectorWheel = true
-            numberMinute.minValue = 0
+            numberHour.setOnValueChangedListener { _, _, newHour ->
+                updateMinuteRange(newHour)
+            }
+            chosenMinute = currentMinute
             numberMinute.maxValue = 59
-            numberMinute.value = currentMinute
-            numberMinute.wrapSelectorWheel = true
+            numberMinute.setOnValueChangedListener { _, _, newMinute ->
+                chosenMinute = newMinute
+            }
+            // Setting a value from code does not call the listeners, so the first range is set here.
+            updateMinuteRange(numberHour.value)
             tvToday.text = "今日" + serverTime
             tvConfirm.setOnClickListener {
                 var hour = numberHour.value.toString()
@@ -47,6 +57,20 @@
                 listener?.onTimeChooseListener(hour,minute)
                 dismiss()
             }
+        }
+    }
+
+    /*
+     * Limits the minute picker to the minutes that are still ahead in the given hour. A chosen
+     * minute that is too early for currentHour is only raised on screen, so it comes back when the
+     * user moves on to a later hour.
+     */
+    private fun updateMinuteRange(hour : Int){
+        val earliestMinute = if (hour == currentHour) currentMinute else 0
+        mBinding.numberMinute.apply {
+            minValue = earliestMinute
+            value = maxOf(chosenMinute, earliestMinute)
+            wrapSelectorWheel = true
         }
     }
 
